After a server outage, reloadAfterServerDown only notifies the fragments the given manager lists directly, so a ServerDownListener nested inside another fragment keeps its stale page. Callers should be able to choose to have nested listeners at any depth reloaded too, while existing calls behave as they do today.

reloadAfterServerDown walks supportFragmentManager.fragments once and calls reloadPageAfterServerDown on each entry that is a ServerDownListener. A fragment hosted inside another fragment belongs to that parent's childFragmentManager, so it never appears in this list. The KDoc already states this limit. A caller who wants the nested pages reloaded has to walk the child managers itself, or every parent has to forward the call.

I add an includeNested parameter that defaults to false, and the function calls itself with each fragment's childFragmentManager when the parameter is true. Always descending would be simpler, but a parent that already refreshes its children in its own reloadPageAfterServerDown would then cause them to load twice, so the caller has to opt in. JvmOverloads keeps the one-argument form available to any Java caller. The descent sits outside the listener check, because a plain container fragment may well hold a listener without being one.

Take a manager that lists A and B, where both are added, only B is a listener, and A hosts a listener C. Today only B reloads, and a one-argument call still gives exactly that. With includeNested set to true, C reloads first and then B, because A's children are visited before the loop moves on to B. If B also hosts a listener D, the order is C, B, D, so a parent is always told before its own children.

The main hazard is that childFragmentManager throws IllegalStateException when a fragment has no host. A reload could also detach the very fragment that was just notified. I therefore check isAdded after the notification and immediately before descending, and a fragment that fails the check is still notified itself, as it is now. Hidden fragments are not filtered out today, and the nested walk treats them the same way. A test should pin down the unchanged default, the C, B, D order, a listener two levels deep, and a listener under a parent that is not one.

@@ -98,13 +98,23 @@
 
     /**
      * Only fragments that implement ServerDownListener are told to reload, in the order this
-     * manager lists them; child fragments nested inside them are not reached.
+     * manager lists them. Child fragments are reached only if includeNested is true; then the
+     * children of each added fragment, at any depth, come right after that fragment, even if it
+     * is not a listener itself.
      */
-    fun reloadAfterServerDown(supportFragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun reloadAfterServerDown(
+            supportFragmentManager: FragmentManager,
+            includeNested: Boolean = false) {
         val fragments = supportFragmentManager.fragments
         for (it in fragments) {
             if (it is ServerDownListener) {
                 it.reloadPageAfterServerDown()
+            }
+            // Checked after the reload, which may have removed the fragment; childFragmentManager
+            // throws when the fragment has no host.
+            if (includeNested && it.isAdded) {
+                reloadAfterServerDown(it.childFragmentManager, includeNested)
             }
         }
     }
